The test for a patient's voice note reads the local file as soon as the voice row appears. The row can show before the download has written the file, so the byte comparison can read an empty or partial file, or a missing path. The test should wait until the whole note is on disk.

In aPatientsVoiceNoteArrivesAsALocalFile the only wait is for a VOICE row to be rendered. Right after that, the test takes the message's EMVoiceMessageBody, builds a File from getLocalUrl(), and compares its bytes with the nine bytes stored as cry.amr. Rendering the row and fetching the attachment are probably separate steps in the chat library, and nothing ties the second to the first. If the row appears first, the test can fail for the wrong reason. getLocalUrl() may still be null, and new File(null) throws. The file may not exist yet, and Files.readAllBytes throws. Or it may hold only part of the bytes, and the assertEquals reports a mismatch that the app does not really have.

I want the test to wait on the thing it actually checks. The file already polls with driver.until, so I add a second poll after the row wait. A small helper looks up the voice message and returns its local file only when the path is set, the file exists, and its length equals the expected byte count. Otherwise it returns null, so the lambda given to until never throws. The helper is an instance method because message comes from ChatCase, and I don't want to assume it is static. I could instead compare the full contents inside the poll. Checking length is enough to know the write is done, though, and the existing ISO-8859-1 comparison still checks every byte afterwards.

Take the stored note {'#','!','A','M','R','\n',1,2,3}. Today, if the row shows while the download has written 4 bytes, the comparison sees "#!AM" against the nine-character string and fails. With the new wait, the poll keeps returning null until the file length is 9, then the same comparison runs on the finished file. The prefix check against getFilesDir() also runs on that finished file.

If the download ever wrote more than nine bytes, the poll would time out and the assertTrue would fail. That is stricter, not looser, and it is still a real failure. Both existing assertions stay as they are.

@@ -69,6 +69,17 @@
         post("/standin/chat/send", "from", "u" + stored(orderId).get("consulterId").getAsString(), "to", "d13800000001",
                 "type", type, "url", BackendServer.state().base + "/files/" + file, "length", "3",
                 "attrs", "{\"type\":\"1\",\"order_id\":\"" + orderId + "\",\"msgtype\":\"" + msgtype + "\"}");
+    }
+
+    /** The local file of the patient's voice note, or null until its download holds all expected bytes. */
+    private File downloaded(int expected) {
+        EMMessage voice = message(m -> m.getType() == EMMessage.Type.VOICE);
+        String path = voice == null ? null : ((EMVoiceMessageBody) voice.getBody()).getLocalUrl();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == expected ? file : null;
     }
 
     @Test
@@ -308,8 +319,10 @@
         openChat("朵朵妈");
         patientSends(id, "voice", "cry.amr", "audio");
         assertTrue(driver.until(() -> row(m -> m.getType() == EMMessage.Type.VOICE) != null, 5000));
-        EMMessage voice = message(m -> m.getType() == EMMessage.Type.VOICE);
-        File file = new File(((EMVoiceMessageBody) voice.getBody()).getLocalUrl());
+        // The row can be drawn before the download finishes, so the file is awaited until it holds
+        // every byte of the note.
+        assertTrue(driver.until(() -> downloaded(sound.length) != null, 5000));
+        File file = downloaded(sound.length);
         // The patient's voice note is saved under the app's private files directory.
         assertTrue(file.getPath().startsWith(driver.current().getFilesDir().getPath()));
         // ISO-8859-1 maps each byte to exactly one character, so comparing the two strings
